The region picker always asks for a province, a city and an area. A form that needs only a province, or a province and a city, still shows every wheel and then has to trim the returned string.

Callers should be able to say how deep the choice goes, see only those wheels, and get back only those names. A previous result of any depth should still preselect what it can. An unsupported depth should be refused at once. Existing calls must behave as now, except that a starting string made only of spaces should open on the first entries instead of failing.

The picker has one fixed shape. pickCity takes a starting string and a callback, showCityPicker always hands cityOptions1, cityOptions2 and cityOptions3 to the wheels, and onOptionsSelect always joins three names. Nothing along that path lets a caller say that a province alone, or a province and a city, is enough.

The cost lands on the caller. The user has to pass an area wheel that means nothing for that form, and the caller then has to cut the last name off a space-separated string. That cut is easy to get wrong, because the comment beside the join says a city without areas yields an empty placeholder, so the string can end in a bare space.

I want the depth to be part of the request, not of the picker object. A field with a setter would be shorter to write, but the load is asynchronous: the depth could change between the call that starts the load and the moment the picker appears. Passing it as an argument through loadCityData into the accept callback ties it to the same request as initCity and callback, which already travel that way.

For the public surface I add a three-argument pickCity taking a level count, with LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA as 1, 2 and 3. The existing two-argument pickCity delegates with LEVEL_AREA, so its signature stays and it still asks for all three wheels. Separate methods per depth would repeat the loaded and loading checks or need the shared method anyway, and plain counts compare directly against a wheel position.

A count outside 1 to 3 has no sensible meaning. Zero would leave no wheel to show, and 4 would ask for a level the data does not have. I throw IllegalArgumentException at the top of pickCity, before either flag is looked at, so the mistake surfaces on the caller's own stack and not later inside a subscriber where the error consumer would take it.

The loaded data does not need to vary with depth. The three lists already address all levels by the same indexes, so a province-only request can use the first list and ignore the rest. One load therefore serves every depth, and a later request for a different depth finds isCityDataLoaded true and goes straight to the picker. A request made while a load is running is still ignored, as it is now, whatever depth it asks for.

The parsing is where the present shape resists. parseCitySelection handles each level with its own copy of the same steps: fetch the list, take the part, look it up, return early if it is missing, store the index. Threading a depth check through three copies would make it longer again. The only real difference between them is which list to search, and that depends on the indexes already found.

So I turn it into a loop over the parts, bounded by the smaller of the number of parts and the requested levels, with getWheelNames returning the right list for each wheel. The lookup stays exact and the loop stops at the first unknown name, which leaves the later indexes at 0 just as the early returns do. The null checks on the split parts go away, since split never yields a null element and the bound replaces the length tests.

Take "P C X" where the names sit at indexes 3, 1 and 2. The present lines give [3, 1, 2], and the loop with three levels gives the same. With two levels it stops after C and gives [3, 1, 0], so the hidden third wheel is never handed a stray position. On confirming that choice, today's callback receives "P C X", while a two-level request receives "P C" with no trailing space.

Going the other way also works. "P C" from an earlier two-level choice, given to a three-level request, resolves to [3, 1, 0] and opens on the first area of that city. If C is unknown, the result is [3, 0, 0] at any depth, the same as now. Callers can therefore keep one stored string and reuse it with either depth.

One input changes on purpose. A string such as " " is not empty, so it passes the first guard, but splitting it on a space drops the trailing empty strings and leaves an array of length 0. Reading s[0] then throws ArrayIndexOutOfBoundsException. During the first load that exception probably ends up in the error consumer, so no picker would appear at all. In the new loop the bound is 0, nothing is looked up, and the result is [0, 0, 0], matching what an empty string gives.

In the select listener I start from the province name and append the city and area only when the requested levels include them. For three levels the concatenation yields the same text, including the trailing space for a city without areas, which I keep because stored values may rely on it. The listener also stops reading indexes for wheels that are not shown, so whatever the library reports for them does not matter.

For the wheels themselves I use the library's setPicker overloads with one, two or three lists, chosen by a switch. Leaving out a list is how the library drops a wheel, so no view has to be hidden by hand. Passing all three lists and masking the extra wheels would leave them scrolling invisibly and taking up layout width. The switch falls to the three-list form by default, which is safe because the range was checked on entry.

Tests should pin the parsed indexes for "P C X" at each depth, for an unknown city, for a shorter string than the depth, and for null, "" and " ". They should also pin the returned text at each depth, the unchanged trailing space at three levels, the exception for 0 and 4, and that the two-argument pickCity still yields three names. What remains to check on a device is that the remaining wheels share the width acceptably, since that is the library's layout and not something this code controls.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-level province, city and area picker and returns the choice as one space-separated
+ * Shows a picker for province, city and area (or fewer levels), returning one space-separated
  * string. City data is read from the province.json asset on an IO thread, parsed with Gson and
  * flattened by HandleCityData into three parallel lists that the picker wheels share; the
  * subscriber then shows the picker on the main thread. parseCitySelection turns a previous result
@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class RegionPicker {
+    /**
+     * Only the province is chosen; the result is "province".
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Province and city are chosen; the result is "province city".
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Province, city and area are chosen; the result is "province city area".
+     */
+    public static final int LEVEL_AREA = 3;
+
     private Context mContext;
     /**
      * cityOptions1.get(i) is a province name, cityOptions2.get(i) its city names and
@@ -61,13 +74,28 @@
      *选择省市区
      */
     public void pickCity(String initCity, onResultCallback callback) {
+        pickCity(initCity, LEVEL_AREA, callback);
+    }
+
+    /**
+     * Shows only the first levels wheels and returns only their names. initCity may be a result of
+     * any depth: extra names are ignored and missing ones open on the first entry.
+     *
+     * @param levels LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA
+     * @throws IllegalArgumentException if levels is none of these
+     */
+    public void pickCity(String initCity, int levels, onResultCallback callback) {
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_AREA) {
+            throw new IllegalArgumentException("Unsupported number of levels: " + levels);
+        }
         // Data loads once. Until a load succeeds, every call made while no load is running starts
         // a new one, and a failed load leaves the flag false so the next call tries again.
+        // All levels are always loaded, so later calls may ask for a different depth.
         if (isCityDataLoaded) {
-            List<Integer> options = parseCitySelection(initCity);
-            showCityPicker(options, callback);
+            List<Integer> options = parseCitySelection(initCity, levels);
+            showCityPicker(options, levels, callback);
         } else if (!isCityDataLoading) {
-            loadCityData(initCity, callback);
+            loadCityData(initCity, levels, callback);
         }
     }
 
@@ -75,9 +103,10 @@
      * Splits on single spaces, the format onOptionsSelect produces, and resolves each level by
      * exact name, stopping at the first missing or unknown part so later levels stay 0. Example:
      * "P C X" with P and C found but X unknown gives [index of P, index of C, 0]; a null or empty
-     * name gives [0, 0, 0].
-     */
-    private List<Integer> parseCitySelection(String cityName) {
+     * name gives [0, 0, 0]. Parts beyond the requested levels are ignored, so "P C X" with two
+     * levels also gives [index of P, index of C, 0].
+     */
+    private List<Integer> parseCitySelection(String cityName, int levels) {
         List<Integer> options = new ArrayList<>();
         options.add(0);
         options.add(0);
@@ -85,49 +114,35 @@
         if (cityName == null || cityName.isEmpty()) {
             return options;
         }
-        String[] s = cityName.split(" ");
-
-        String city1 = s[0];
-        if (city1 == null) {
-            return options;
-        }
-        int idx1 = cityOptions1.indexOf(city1.toString());
-        if (idx1 < 0) {
-            return options;
-        }
-        options.set(0, idx1);
-
-        List<String> cities2 = cityOptions2.get(idx1);
-        if (cities2 == null) {
-            return options;
-        }
-        String city2 = s.length > 1 ? s[1] : null;
-        if (city2 == null) {
-            return options;
-        }
-        int idx2 = cities2.indexOf(city2.toString());
-        if (idx2 < 0) {
-            return options;
-        }
-        options.set(1, idx2);
-
-        List<String> cities3 = cityOptions3.get(idx1).get(idx2);
-        if (cities3 == null) {
-            return options;
-        }
-        String city3 = s.length > 2 ? s[2] : null;
-        if (city3 == null) {
-            return options;
-        }
-        int idx3 = cities3.indexOf(city3.toString());
-        if (idx3 < 0) {
-            return options;
-        }
-        options.set(2, idx3);
+        // A string of spaces only splits into no parts at all, which leaves every index at 0.
+        String[] names = cityName.split(" ");
+        int depth = Math.min(names.length, levels);
+        for (int i = 0; i < depth; i++) {
+            int idx = getWheelNames(i, options).indexOf(names[i]);
+            if (idx < 0) {
+                break;
+            }
+            options.set(i, idx);
+        }
         return options;
     }
 
-    private void loadCityData(String initCity, onResultCallback callback) {
+    /**
+     * Returns the names shown by the given wheel, counted from 0, when the wheels before it stand
+     * at the given indexes.
+     */
+    private List<String> getWheelNames(int wheel, List<Integer> options) {
+        switch (wheel) {
+            case 0:
+                return cityOptions1;
+            case 1:
+                return cityOptions2.get(options.get(0));
+            default:
+                return cityOptions3.get(options.get(0)).get(options.get(1));
+        }
+    }
+
+    private void loadCityData(String initCity, int levels, onResultCallback callback) {
         // subscribeOn applies to the whole upstream, so the asset read, Gson parsing and
         // HandleCityData all run on an IO thread; only the subscriber callbacks run on the main
         // thread.
@@ -146,8 +161,8 @@
             public void accept(Boolean aBoolean) throws Exception {
                 isCityDataLoading = false;
                 isCityDataLoaded = true;
-                List<Integer> options = parseCitySelection(initCity);
-                showCityPicker(options, callback);
+                List<Integer> options = parseCitySelection(initCity, levels);
+                showCityPicker(options, levels, callback);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -161,24 +176,40 @@
         observables.add(disposable);
     }
 
-    private void showCityPicker(List<Integer> options, onResultCallback callback) {
+    private void showCityPicker(List<Integer> options, int levels, onResultCallback callback) {
         // A new picker is built on every call, preselected with the given indexes.
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (callback != null) {
-                    String opt1tx = cityOptions1.get(options1);
-                    String opt2tx = cityOptions2.get(options1).get(options2);
-                    String opt3tx = cityOptions3.get(options1).get(options2).get(options3);
-                    // The three names are joined by single spaces; a city without areas yields its
-                    // empty placeholder, so the string then ends with a space.
-                    callback.onResult(opt1tx + " " + opt2tx + " " + opt3tx);
+                    // The names of the shown levels are joined by single spaces; with all three
+                    // levels a city without areas yields its empty placeholder, so the string then
+                    // ends with a space.
+                    String result = cityOptions1.get(options1);
+                    if (levels >= LEVEL_CITY) {
+                        result += " " + cityOptions2.get(options1).get(options2);
+                    }
+                    if (levels >= LEVEL_AREA) {
+                        result += " " + cityOptions3.get(options1).get(options2).get(options3);
+                    }
+                    callback.onResult(result);
                 }
             }
         })
                 .setSelectOptions(options.get(0), options.get(1), options.get(2))
                 .build();
-        pvCustomOptions.setPicker(cityOptions1, cityOptions2, cityOptions3);
+        // The picker shows one wheel for each list it is given.
+        switch (levels) {
+            case LEVEL_PROVINCE:
+                pvCustomOptions.setPicker(cityOptions1);
+                break;
+            case LEVEL_CITY:
+                pvCustomOptions.setPicker(cityOptions1, cityOptions2);
+                break;
+            default:
+                pvCustomOptions.setPicker(cityOptions1, cityOptions2, cityOptions3);
+                break;
+        }
         pvCustomOptions.show();
     }
 
